Working out the service fee changes the order it is given. When the tip is counted after privileges, every privilege rewrites the sale amounts of its items and the amounts of its surcharges on the request's own objects. So a caller who only wants the fee gets an order that no longer shows its original prices. Calling again on the same request applies the privileges a second time. A failing privilege also leaves the order half changed. Callers should be able to ask for the fee while the request's item and surcharge amounts stay as they were, and today's behaviour should stay the default.

Today countServiceFee indexes the request's trade items by uuid in tradeItemMap and its surcharges in additionTax4SdkMap. Both maps hold the request's own objects, not copies. When countAfterPrivilege is true and there are privileges, the loop calls updateTradeItemAmount once per privilege. That method calls setSaleAmount on each named item and setAdditionAmount on each named surcharge. updateTipAmount then reads the adjusted sale amounts to build the tip. The class comment already admits the consequence: running the calculation twice applies the privileges twice. The reason is that the only record of the original amounts is the set of objects that were just overwritten.

The need is clear from the method's purpose. It returns a TipTax4Sdk, and a caller asking for that usually still holds the order and may price it, display it or tax it afterwards. Having the fee calculation quietly discount the items in place is a side effect the caller has to know about and work around. The only workaround today is to rebuild the request or copy every item by hand before each call.

I want an option that leaves the request's item and surcharge amounts as they were. I make it a second public countServiceFee taking a boolean restoreAmounts, and the existing single-argument method delegates with false. The existing two-line use in the tests, countServiceFee(request(...)), keeps compiling and behaves exactly as now. Callers who rely on the adjusted amounts being written into the request lose nothing.

I considered copying the items and surcharges into fresh objects and running the privileges on the copies. That would need a way to construct or clone TradeItemTax4Sdk and AdditionTax4Sdk. The only members this class uses on them are the uuid getters, getSaleAmount/setSaleAmount and getAdditionAmount/setAdditionAmount. I do not want to guess at constructors or copy methods those classes may not have, and a copy would probably drop fields that other code expects to carry through. Recording the two amounts that privileges can change, and writing them back afterwards, needs nothing beyond the getters and setters already called here. Because BigDecimal is immutable, keeping the old references is enough; nothing can change them behind my back.

The snapshot is taken from the two index maps, not from the request lists. This matters for duplicate uuids. The map keeps only the last item or surcharge under a uuid, and updateTradeItemAmount only ever looks objects up through the map. So only those objects can be changed, and recording exactly those is both sufficient and correct. A duplicate earlier in the list was never touched and needs no restoring.

Where the restore happens matters too. updateTipAmount reads getSaleAmount of the items in the tip's item map. The amounts must therefore stay adjusted until the tip has been computed, and be put back only afterwards. I wrap the privilege loop and the final updateTipAmount call in a try with a finally block. The finally block writes the recorded sale amounts and surcharge amounts back when restoreAmounts is true. The earlier returns, for a null tip, an empty item list, countAfterPrivilege false or no privileges, never reach updateTradeItemAmount and change no item or surcharge. They need no snapshot, so I take it only just before the loop.

Using finally also fixes the half-changed order when the caller asks for restoration. If the second of three privileges names an unknown item, updateTradeItemAmount throws SdkException with DataConflict. An unknown surcharge throws ValidateError. The same goes for updateTipAmount when the tip map names an item that is missing. With restoreAmounts true, the changes made by the first privilege are undone before the exception leaves the method. The exception itself is not caught or changed, so its status code reaches the caller as now. With restoreAmounts false nothing runs in the finally block and the partial changes stay, as today. I adjust the comment in updateTradeItemAmount that says earlier changes stay changed, so it mentions the exception to this.

What the option deliberately does not undo is the tip. updateTipAmount writes each item's tip into tradeItemTipMap and sets tipAmount on the request's TipTax4Sdk. That object is what the method returns, so writing into it is the result, not a side effect. The javadoc of the new overload says so explicitly. One consequence should be stated. A second call on the same request, even with restoration, finds a non-null tipAmount and keeps it as a preset fee. The items are no longer discounted twice, though, and that is what the class comment warned about.

Take items i1 at 60 and i2 at 40, one privilege of -10 over both, a tip rate of 0.1 and both items in the tip map. Under the present lines the base is 100. i1 becomes 60 + 60 × -10 / 100 = 54.0000000000000000 and i2 becomes 36.0000000000000000. The tip sums 5.4 and 3.6, rounded after each addition, to 9.00000, and the request is left with items at 54 and 36. Call again and the privilege runs over a base of 90: i1 drops to 48 and i2 to 32, while the tip stays at the preset 9.00000. With countServiceFee(request, true) the first call returns the same tip of 9.00000, and afterwards i1 and i2 read 60 and 40 again. A second call discounts 60 and 40 again rather than 54 and 36.

A second example covers the failure path. Suppose the first privilege names i1 and i2 with -10 and a second privilege names i1 and a missing uuid. The first privilege changes i1 to 54 and i2 to 36, and the second throws DataConflict while summing its base, before it writes anything. Under the present lines the caller catches the exception with i1 at 54 and i2 at 36. With restoration both read 60 and 40 when the exception arrives.

Null amounts need no special care. The snapshot maps are HashMaps, which accept null values, so an item whose sale amount was null is recorded as null and set back to null. A null uuid key works the same way because both maps accept it. Surcharges that no privilege names are recorded and written back with their unchanged value, which is harmless. The restore helpers look each uuid up in the same index map the snapshot was built from, so the lookup always finds an object.

Beyond the new overload, the loop and the two pairs of helpers, the other changes are to comments that would otherwise become false. The class comment says running twice applies privileges twice; it now names the way to avoid that. The comment where tradeItemMap is filled says the updates change the request itself; it now adds that they are put back when restoration is asked for. The single-argument method's javadoc states that it changes amounts in place, like the new method with false.

A test should pin down several things. After countServiceFee(request(true, "i1", "i2"), ...) with restoration, the tip amount equals the one from the single-argument call, and every item and surcharge amount equals its value before the call. Two consecutive restoring calls leave the items unchanged. For the ghost case with restoration, SdkException is still thrown, and the amounts changed by earlier privileges are back to their originals afterwards. The existing single-argument tests must keep passing unchanged, including the one that checks the adjusted amounts are written into the request.

@@ -5,7 +5,8 @@
  * proportion to their amounts, and writes the new sale and surcharge amounts back into those
  * objects. updateTipAmount then keeps a preset amount, sums rate times sale amount over the items
  * named in the tip's item map, or sets zero. Because the request's objects are changed in place,
- * running countServiceFee twice on one request applies the privileges twice.
+ * running countServiceFee twice on one request applies the privileges twice, unless the caller
+ * uses countServiceFee(request, true), which puts the item and surcharge amounts back afterwards.
  */
 package com.jalsatra.sdk.fee;
 
@@ -32,9 +33,22 @@
 
     /**
      * Returns null when the request, its tip or its item list is missing. Throws SdkException when
-     * the tip map or a privilege names an item or surcharge uuid that cannot be found.
+     * the tip map or a privilege names an item or surcharge uuid that cannot be found. The item
+     * and surcharge amounts of the request are changed in place, as with
+     * countServiceFee(tradeTaxReq4Sdk, false).
      */
     public static TipTax4Sdk countServiceFee(TradeTaxReq4Sdk tradeTaxReq4Sdk) throws SdkException {
+        return countServiceFee(tradeTaxReq4Sdk, false);
+    }
+
+    /**
+     * Same as countServiceFee(tradeTaxReq4Sdk). When restoreAmounts is true, the sale amounts of
+     * the items and the amounts of the surcharges are put back as they were once the tip has been
+     * worked out, also when a privilege or the tip map fails with SdkException. The returned tip
+     * still receives the computed tipAmount and the per-item tips in its item map.
+     */
+    public static TipTax4Sdk countServiceFee(TradeTaxReq4Sdk tradeTaxReq4Sdk, boolean restoreAmounts)
+            throws SdkException {
 
         if (tradeTaxReq4Sdk == null || tradeTaxReq4Sdk.getTipTax4Sdk() == null) {
             return null;
@@ -65,7 +79,8 @@
 
         for (TradeItemTax4Sdk tradeItem : tradeItemTax4Sdks) {
             // Duplicate item uuids likewise keep only the last item. The map holds the request's
-            // own objects, so the updates below change the request itself.
+            // own objects, so the updates below change the request itself, unless restoreAmounts
+            // asks for the amounts to be put back afterwards.
             tradeItemMap.put(tradeItem.getTradeItemUuid(), tradeItem);
         }
 
@@ -92,17 +107,34 @@
         }
 
 
-        /**
-         * 根据优惠更新订单中菜品的金额
-         */
-        for (TradePrivilege4Sdk tradePrivilege4Sdk : tradePrivilege4Sdks) {
-            // Privileges are applied in list order, and each one sees amounts already changed by
-            // earlier ones. The order therefore matters when two privileges share items.
-            updateTradeItemAmount(tradeItemMap, additionTax4SdkMap, tradePrivilege4Sdk);
-
-        }
-
-        return updateTipAmount(tradeItemMap, tipTax4Sdk);
+        // Only the indexed objects can be changed by privileges, so only their amounts are
+        // recorded. BigDecimal is immutable, so keeping the references is enough.
+        Map<String, BigDecimal> saleAmountSnapshot = null;
+        Map<String, BigDecimal> additionAmountSnapshot = null;
+        if (restoreAmounts) {
+            saleAmountSnapshot = snapshotSaleAmounts(tradeItemMap);
+            additionAmountSnapshot = snapshotAdditionAmounts(additionTax4SdkMap);
+        }
+
+        try {
+            /**
+             * 根据优惠更新订单中菜品的金额
+             */
+            for (TradePrivilege4Sdk tradePrivilege4Sdk : tradePrivilege4Sdks) {
+                // Privileges are applied in list order, and each one sees amounts already changed by
+                // earlier ones. The order therefore matters when two privileges share items.
+                updateTradeItemAmount(tradeItemMap, additionTax4SdkMap, tradePrivilege4Sdk);
+
+            }
+
+            // The tip reads the adjusted sale amounts, so they are restored only after this.
+            return updateTipAmount(tradeItemMap, tipTax4Sdk);
+        } finally {
+            if (restoreAmounts) {
+                restoreSaleAmounts(tradeItemMap, saleAmountSnapshot);
+                restoreAdditionAmounts(additionTax4SdkMap, additionAmountSnapshot);
+            }
+        }
 
     }
 
@@ -192,7 +224,8 @@
                 if (tradeItem4Sdk == null) {
                     System.out.println("fail to get tradeItem4Sdk by tradeItemUuid:{}" + tradeItemUuid);
                     // An unknown item uuid stops the whole calculation with DataConflict. Items
-                    // already changed by earlier privileges stay changed.
+                    // already changed by earlier privileges stay changed, unless the caller asked
+                    // for the amounts to be restored.
                     throw new SdkException(StatusCode.DataConflict);
                 }
 
@@ -269,4 +302,47 @@
             }
         }
     }
+
+    /**
+     * Records the current sale amount of each indexed item by uuid. A null amount is recorded as
+     * null and restored as null.
+     */
+    private static Map<String, BigDecimal> snapshotSaleAmounts(Map<String, TradeItemTax4Sdk> tradeItemMap) {
+        Map<String, BigDecimal> snapshot = new HashMap<>();
+        for (Map.Entry<String, TradeItemTax4Sdk> entry : tradeItemMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getSaleAmount());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the current amount of each indexed surcharge by uuid.
+     */
+    private static Map<String, BigDecimal> snapshotAdditionAmounts(Map<String, AdditionTax4Sdk> additionTax4SdkMap) {
+        Map<String, BigDecimal> snapshot = new HashMap<>();
+        for (Map.Entry<String, AdditionTax4Sdk> entry : additionTax4SdkMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getAdditionAmount());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the recorded sale amounts back into the indexed items.
+     */
+    private static void restoreSaleAmounts(Map<String, TradeItemTax4Sdk> tradeItemMap,
+                                           Map<String, BigDecimal> snapshot) {
+        for (Map.Entry<String, BigDecimal> entry : snapshot.entrySet()) {
+            tradeItemMap.get(entry.getKey()).setSaleAmount(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the recorded amounts back into the indexed surcharges.
+     */
+    private static void restoreAdditionAmounts(Map<String, AdditionTax4Sdk> additionTax4SdkMap,
+                                               Map<String, BigDecimal> snapshot) {
+        for (Map.Entry<String, BigDecimal> entry : snapshot.entrySet()) {
+            additionTax4SdkMap.get(entry.getKey()).setAdditionAmount(entry.getValue());
+        }
+    }
 }
